The line under the video title on the play screen includes how long ago the video was created, but that text is worked out once when the header is filled and never again. If someone leaves the page and returns much later, it still shows the old age. The line should be current whenever the page resumes, without disturbing the title, the topic view or the page-start report.

The header's description line is written inside bindData, together with the title and the topic. It combines the filtered watch count, the filtered favorite count and the result of TimeAgoUtil.formatTimeAgo for video.createTime. The first two are plain figures, but the third is relative to the moment it is computed, so it starts going out of date as soon as it is set. onFragmentResume is the natural moment to put that right, yet all it does today is send the page start with rseq to Analytics.

Take a video created ten minutes before the header is filled. The line gives an age of about ten minutes. The user goes elsewhere for fifty minutes and comes back to the same view: under the present lines onFragmentResume leaves the text alone, so it still reads as about ten minutes. With the new lines the same return formats createTime again and the age comes out at about an hour. The exact wording is up to formatTimeAgo, which I take to measure against the current clock, as its name suggests; that is worth confirming.

The simplest route would be to call bindData again on resume, but that also passes the topic to topicView.setTopic, which probably resets whatever the topic view is showing. I would rather move just the description formatting into its own method, so that the first fill and the refresh share one format string and one argument order. A repeating timer would keep the age moving while the page stays in front, but it would need careful stopping on pause and on view teardown, which is too much for a line whose staleness matters mainly after an absence.

The refresh has to tolerate odd timing. onFragmentResume is this app's own callback rather than the platform's onResume, so it may well arrive before the view exists, or after the fragment has been detached. In the first case playCountView is null; in the second getResources would throw. The present method touches neither, so the refresh must not introduce a crash there: it returns quietly when the video or the text view is missing, or when isAdded is false. With no video the layout default stays, matching the comment in bindData. The analytics call remains first and unchanged. One side effect is that the counts are read from the video again too, so if that object has been updated meanwhile, the line shows the newer figures. That seems right for a line meant to be current.

A test should fill the header, advance the clock, call onFragmentResume and check that the age changes while the title stays and setTopic is not called a second time. It should also call onFragmentResume before the view is created and with no video in the arguments, expecting the page start to be reported with no exception. An ordinary first resume probably formats the line twice in quick succession, which is cheap and gives practically the same text.

@@ -58,6 +58,8 @@
 	@Override
 	public void onFragmentResume() {
 		Analytics.getInstance().onPageStart("refer:pplays_desc", "rseq:" + rseq);
+		// The age in the description is relative to now, so it is out of date after an absence.
+		refreshDescription();
 	}
 
 	@Override
@@ -94,13 +96,30 @@
 		// With no video in the arguments, the views keep their layout defaults.
 		if(video != null){
 			titleView.setText(video.title);
-			String desc = getResources().getString(R.string.video_desc_play_count_time);
-			// The arguments follow the order the format string's placeholders expect: the filtered
-			// watch count, the filtered favorite count, then the time-ago text for createTime.
-			playCountView.setText(String.format(desc, CommonUtil.getFilterCount(video.watchCount), 
-					CommonUtil.getFilterCount(video.favCount), TimeAgoUtil.formatTimeAgo(video.createTime)));
+			bindDescription();
 			topicView.setTopic(video.getTopic());
 		}
+	}
+
+	private void bindDescription(){
+		String desc = getResources().getString(R.string.video_desc_play_count_time);
+		// The arguments follow the order the format string's placeholders expect: the filtered
+		// watch count, the filtered favorite count, then the time-ago text for createTime.
+		playCountView.setText(String.format(desc, CommonUtil.getFilterCount(video.watchCount),
+				CommonUtil.getFilterCount(video.favCount), TimeAgoUtil.formatTimeAgo(video.createTime)));
+	}
+
+	/**
+	 * Formats the description line again so that its age matches the current time. The title and
+	 * the topic view are left as they are.
+	 */
+	private void refreshDescription(){
+		// The page can resume before the view exists or while the fragment is detached, and
+		// getResources() needs an attached fragment.
+		if(video == null || playCountView == null || !isAdded()){
+			return;
+		}
+		bindDescription();
 	}
 
 	@Override
